When an uncaught exception reaches the crash helper, it reports it through the callback and then simply returns. The platform's own crash handling never runs, so the app is not terminated or flagged as crashed. It can be left running in a broken state. Apps should be able to opt in to having the crash handed on to whatever handler was installed before, or, if there was none, to having the process ended. Existing setup calls must keep today's behaviour.

Today `uncaughtException` collects the version name, the `Build` fields and the stack trace, and passes them with a timestamp to `onUncaught`. It catches any `Exception` the callback throws, and then the method ends. The helper is installed as the default uncaught exception handler. Because it neither chains to the handler it replaced nor ends the process, the thread that crashed just dies. On Android that usually leaves the main thread gone while the process lingers with a frozen UI, and the platform never records a crash. Nothing in `init` remembers what the default handler was before, so there is nothing to forward to even if the method wanted to.

I want this opt-in rather than a change to the existing `init(Context, OnUncaughtException)`. Callers rely on that two-argument form, and a silent switch to killing the process would surprise them. So I add an overload of `init` that also takes a boolean. The old signature delegates to it with `false`, so it keeps today's behaviour exactly. When the flag is set, the new `init` captures `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`. I could have had the helper call `Thread.setDefaultUncaughtExceptionHandler` itself, but installation is probably done by the application code. Taking that over would change who owns the install, and forwarding only needs the captured reference.

The main edge case is order. If the app sets the helper as the default before calling `init`, the current default is the helper itself. Storing it would make the handler call itself forever, so `init` only records a handler that is not `this`. In that case, or when no default existed, `previousHandler` stays null. The fallback is then to end the process with `android.os.Process.killProcess` for our own pid, followed by `System.exit(10)`. I write the class name in full, so it never clashes with `java.lang.Process` and no import is needed. Forwarding happens after the callback's try/catch. A callback that throws an `Exception` therefore still lets the crash proceed. The header comment says the method ends without taking any other action after the callback. That becomes false with the flag on, so I reword it.

For example, `init(ctx, cb)` followed by a `NullPointerException` on the main thread calls `cb` with four strings and returns, both before and after this work. Now take `init(ctx, cb, true)` called while the platform's handler is the default, with the helper installed afterwards. The same exception calls `cb` and then that platform handler, with the same `thread` and `ex`, and the platform reports the crash and terminates the app. If the helper was already installed before that `init(ctx, cb, true)`, the process is killed right after `cb` returns.

A test should install a recording handler as default, call the three-argument `init` with `true`, install the helper, and invoke `uncaughtException`. It should assert that the callback ran first and that the recording handler received the identical thread and throwable. A second case should check that the two-argument `init` never touches the recording handler. The existing start-up check only asserts that the helper is the default handler, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects crash details for an uncaught exception and hands them to a registered callback. `init`
  * must run first to store the context and the callback. `uncaughtException` gathers the version
  * name, the `Build` fields, and the stack trace, then passes them with a timestamp. After the
- * callback returns, the method ends without taking any other action.
+ * callback returns, the method ends there unless forwarding was requested in `init`; then the
+ * handler that was the default before is called, or the process is killed if there was none.
  */
 package belletec.frame.helper;
 
@@ -40,6 +41,10 @@
 	private Context context;
 
 	private OnUncaughtException onUncaught = null;
+
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+
+	private boolean forwardToPrevious = false;
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -112,10 +117,24 @@
 
 	public void init(Context ctx, OnUncaughtException onUncaughtException)
 	{
+		init(ctx, onUncaughtException, false);
+	}
+
+	/**
+	 * forward 为 true 时, 回调结束后交给之前的默认处理器; 若没有则结束进程
+	 */
+	public void init(Context ctx, OnUncaughtException onUncaughtException, boolean forward)
+	{
 		// The application context is kept, so the singleton holds no reference to a shorter-lived
 		// context.
 		this.context = ctx.getApplicationContext();
 		this.onUncaught = onUncaughtException;
+		this.forwardToPrevious = forward;
+
+		// Never remember this helper itself, or forwarding would call itself forever.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (forward && current != this)
+			this.previousHandler = current;
 	}
 
 	@Override
@@ -136,5 +155,16 @@
 		{
 			e.printStackTrace();
 		}
+
+		if (!forwardToPrevious)
+			return;
+
+		if (previousHandler != null)
+			previousHandler.uncaughtException(thread, ex);
+		else
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 }
